The date picker can open on, and return, a day that does not exist in the calendar. A "date_time" such as "1993-2-31" puts the day wheel past the end of February. A year before "date_year" gives a negative year index, and a month of 13 is treated as February. A value such as "2020-05" crashes the screen. The day-length rules are also written out three separate ways. The wheels should always open inside their ranges. The picker should never hand back an impossible date like "2023-02-31". Values that are only partly given should start from what they do contain.

Today initView takes year, month and day from "date_time" and uses them as given. The only guard is the catch for NumberFormatException. Nothing checks that the numbers fit the wheels they are about to index. Three kinds of bad value get through. A year below startYear makes the year row's initial index, year - startYear, negative. A month outside 1..12 makes the month index fall outside the 12 items. Because the month is missing from both list_big and list_little, that month also falls into the February branch. A day past the end of the month gives an initial index beyond the day wheel. For "1993-2-31" the day row comes out as {1, 28, "%1$d日", 30}, which is index 30 on a 28-entry wheel.

The parsing also reads d[1] and d[2] without looking at the array length. "2020-05" passes the contains("-") test and splits into two parts. Reading d[2] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle, so the activity dies in initView. The comment above the parse promises that values parse one by one and that a failure keeps the current values. That promise holds only when all three parts are present.

The day length is worked out in three places, each in its own form. initView has an if/else chain that builds a whole ds array in each branch. The year branch of onWheelChanged repeats the same chain with setAdapter calls. The month branch ignores the lists and asks DateUtils.daysInMonth with a "year-month" string. It sits under an if with an empty body, whose condition also mixes a % 400 != 0 test with the leap rule, so it means nothing. The three copies agree today only by care, and any fix to one would have to be made three times.

Then there is the picked result. getTime joins the three wheel indexes without asking whether the day fits the month. The day wheel is resized in onWheelChanged by setAdapter. Whether the base class keeps, clamps or resets the current item on a shorter adapter still has to be checked, and I do not want to depend on it. If it keeps the old index, a user who scrolls to the 31st and then picks February gets "2024-02-31" back as "date_time". Callers will probably hand that string to a date parser.

I want to fix this where the values are made rather than patch each symptom. That means one private monthLength(year, month) that owns the rule: 31 for list_big, 30 for list_little, and 29 or 28 for February by the Gregorian test. That test moves into isLeapYear. A small clamp(value, min, max) and a refreshDays(year, month) that calls setAdapter(2, 1, monthLength(...), "%1$d日") complete the set. initView builds its day row from monthLength. Both branches of onWheelChanged call refreshDays, and getTime uses monthLength to cap the day.

I considered keeping DateUtils.daysInMonth for all three places, since the file already calls it. I do not know how it treats an out-of-range month or what format it expects beyond the "year-month" string it gets today. The local rule is already written out in the file, uses the lists the file keeps for this purpose, and is plainly right for any int input. The month branch will probably produce the same lengths as before. The difference is that it now follows the same code as the other two places. DateUtils is still used by launchForward, so its import stays.

I also considered Calendar.getActualMaximum, since Calendar is already imported. It would need a Calendar set to the right year and month, with care for lenient rollover. The list-based rule is shorter and matches what the file's comments already describe, so I stay with it.

For the initial values, the order matters. The year must be clamped before the day, because February's length depends on the clamped year. So after "date_year" is read, the year goes into startYear..max(startYear, endYear), then the month into 1..12, then the day into 1..monthLength(year, month). The max guards the odd case where "date_year" lies more than 20 years ahead, so that the clamp bounds are never inverted. The wheel range itself is still whatever the base class makes of start > end. That is unchanged and outside this task. The month and day rows are then built from the clamped values. The existing comment about the month index being month minus 1, and the year index comment, stay true. I add a note that the year index can no longer be negative.

The parse keeps its partial-failure behaviour and only reads parts that exist. d[0] is always read. d[1] and d[2] are read only when d.length allows. So "2020-05" opens on May 2020 with the current day, clamped to May's 31 days. "2020-xx-05" still keeps year 2020 and fails on the month, so the current month and day stay, as the comment says. A leading "-" gives an empty first part, which still throws NumberFormatException and is still ignored. I do not trim spaces. That would change what some inputs give today, and nothing asks for it.

In getTime the year comes out once as y, and the day is capped with clamp(index + 1, 1, monthLength(y, m)) before padding. Take indexes 124, 1 and 30 with startYear 1900. Today that gives "2024-02-31". With the cap it gives "2024-02-29". Indexes 124, 2 and 8 still give "2024-03-09", as the existing comment says. The two hasSelectTime branches keep their identical shape, and the field comment saying so stays true. They now append y instead of recomputing the year. launchForward calls getTime for both the comparison and the result, so the capped date is the one that is checked and the one returned.

Now a worked example of initView. For "1993-2-31" today, the rows are year {1900, now+20, ..., 93}, month {1, 12, ..., 1} and day {1, 28, ..., 30}. The day index is out of range. With the new lines, year and month are unchanged and the day becomes 28, so the day row is {1, 28, ..., 27}. For "1899-6-10" with no "date_year", today's year index is -1. Now the year clamps to 1900, giving index 0, and June's 30 days leave the day at 10. For "2021-13-1", today's month index is 12 and the day wheel is sized as a February. Now the month clamps to December, which has 31 days.

The existing callers keep what they get. "1993-1-31" is a January date with 31 days, so the day index stays 30, the year index stays 93, and the month index stays 0. A date of next year with "1-1" and "date_before" set is inside startYear..endYear, so nothing clamps. Its rows, and whatever launchForward does with it, are unchanged. Results for well-formed in-range dates do not change anywhere. Only impossible or truncated input now behaves differently, and that input used to crash or start the wheels outside their ranges.

Tests should pin down the following. "1993-2-31" must open with the day at index 27 on a 28-day wheel. A year below "date_year" must open at year index 0. "2020-05" must open on May 2020 instead of throwing. A month of 13 must open on December with 31 days. After a wheel move from a 31st to February of a leap year, the returned "date_time" must end in "-02-29". The existing end-of-month and future cases should keep passing as they are. I also want a test with "date_year" 1900 that switches the year wheel between 2000 and 1900 on February, to check the 29 and 28 lengths through refreshDays.

The class header comment describes initView and onWheelChanged, so it has to mention that initView pulls the initial date into range first. It should also say that the returned day never runs past the month. The comments on the leap-year branches move with the rule into monthLength. That keeps the 大月, 小月 and 闰年/平年 markers next to the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Date picker with year, month and day wheels. Its initial values and limits come from intent
  * extras: "date_time" as year-month-day, "date_year" as the lowest allowed year, and "date_before"
- * for direction. initView fills mResParams with one {start, end, format, initial index} row per
- * wheel, in year, month, day order, and then hands over to the base initView. onWheelChanged
- * resizes the day wheel when the year or month changes. launchForward checks the picked date
- * against the current time and the lowest year, then returns it as "date_time" in yyyy-MM-dd form.
+ * for direction. initView first pulls the initial date into what the wheels can show, then fills
+ * mResParams with one {start, end, format, initial index} row per wheel, in year, month, day
+ * order, and then hands over to the base initView. onWheelChanged resizes the day wheel when the
+ * year or month changes, using the same month length rule as initView. launchForward checks the
+ * picked date against the current time and the lowest year, then returns it as "date_time" in
+ * yyyy-MM-dd form, with the day never past the end of the picked month.
  */
 package com.gallevia.framework.view.activity;
 
@@ -55,13 +57,18 @@
             String time = getIntent().getExtras().getString("date_time");
             if (!TextUtils.isEmpty (time)){
                 if (time.contains ("-")){
+                    // Values parse one by one, and only the parts that are present. For example,
+                    // "2020-xx-05" keeps year 2020 but fails on the month, so the current month and
+                    // day stay, and "2020-05" takes year and month and keeps the current day.
+                    String d [] = time.split ("-");
                     try {
-                        // Values parse one by one. For example, "2020-xx-05" keeps year 2020 but
-                        // fails on the month, so the current month and day stay.
-                        String d [] = time.split ("-");
                         year =  Integer.valueOf (d[0]);
-                        month = Integer.valueOf (d[1]);
-                        day = Integer.valueOf (d[2]);
+                        if (d.length > 1) {
+                            month = Integer.valueOf (d[1]);
+                        }
+                        if (d.length > 2) {
+                            day = Integer.valueOf (d[2]);
+                        }
                     }catch (NumberFormatException e){
                     }
                 }
@@ -75,30 +82,23 @@
             startYear = Integer.valueOf (mintime);
         }
 
+        // The initial values are pulled into the ranges the wheels can show: the year into
+        // startYear..endYear, the month into 1..12 and the day into the length of that month in
+        // that year. For example, "1993-2-31" opens on 1993-02-28 and "2021-13-1" on December.
+        year = clamp (year, startYear, Math.max (startYear, endYear));
+        month = clamp (month, 1, 12);
+        day = clamp (day, 1, monthLength (year, month));
+
         // The month wheel runs 1 to 12, and its index is month minus 1, so March is index 2.
         Object[] mon = new Object[] { 1, 12, "%1$d" + "月", month - 1 };
 
-        Object[] ds = null;
-
         // The day count follows the month: 31 for long months, 30 for short ones, and 29 or 28 for
         // February by the Gregorian rule. For example, 2000 gives 29 and 1900 gives 28.
-        if (list_big.contains (String.valueOf (month))) {
-            // 大月
-            ds = new Object[] { 1, 31, "%1$d" + "日", day - 1};
-        } else if (list_little.contains (String.valueOf (month))) {
-            // 小月
-            ds = new Object[] { 1, 30, "%1$d" + "日",  day - 1 };
-        } else {
-            // 闰年/平年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                ds = new Object[] { 1, 29, "%1$d" + "日",day - 1 };
-            } else {
-                ds = new Object[] { 1, 28, "%1$d" + "日",  day - 1 };
-            }
-        }
+        Object[] ds = new Object[] { 1, monthLength (year, month), "%1$d" + "日", day - 1 };
 
         // The year index is counted from startYear. For example, 2024 with start 1900 gives index
-        // 124. The range ends 20 years after the current year.
+        // 124. The range ends 20 years after the current year. The year was clamped above, so the
+        // index is never negative.
         Object[] temp = { startYear, endYear, "%1$d"+"年", year - startYear };
 
         // 依次为 年-月-日
@@ -152,9 +152,12 @@
     // 获得选择结果
     private String getTime() {
         // Month and day are padded to two digits, and the year is the wheel index plus startYear.
-        // For example, indexes 124, 2 and 8 with start 1900 give "2024-03-09".
+        // For example, indexes 124, 2 and 8 with start 1900 give "2024-03-09". A day past the end
+        // of the picked month, which a day wheel left over from a longer month could still hold,
+        // is pulled back to the month's last day, so indexes 124, 1 and 30 give "2024-02-29".
         StringBuffer sb = new StringBuffer ();
 
+        int y = mWvs[0].getCurrentItem () + startYear;
         int m = mWvs[1].getCurrentItem () + 1;
         String sm = "";
         if (m < 10) {
@@ -162,7 +165,7 @@
         } else {
             sm = m + "";
         }
-        int d = mWvs[2].getCurrentItem () + 1;
+        int d = clamp (mWvs[2].getCurrentItem () + 1, 1, monthLength (y, m));
         String sd = "";
         if (d < 10) {
             sd = "0" + d;
@@ -170,9 +173,9 @@
             sd = d + "";
         }
         if (!hasSelectTime) {
-            sb.append ((mWvs[0].getCurrentItem () + startYear)).append ("-").append (sm).append ("-").append (sd);
+            sb.append (y).append ("-").append (sm).append ("-").append (sd);
         } else {
-            sb.append ((mWvs[0].getCurrentItem () + startYear)).append ("-").append (sm).append ("-").append (sd);
+            sb.append (y).append ("-").append (sm).append ("-").append (sd);
         }
 
         return sb.toString ();
@@ -184,31 +187,48 @@
      */
     private final List<String> list_big = Arrays.asList ("1", "3", "5", "7", "8", "10", "12");
     private final List<String> list_little = Arrays.asList ("4", "6", "9", "11");
+
+    /**
+     * Number of days in the given 1-based month: 31 for long months, 30 for short ones, and 29 or
+     * 28 for February by the Gregorian rule.
+     */
+    private int monthLength(int year, int month) {
+        if (list_big.contains (String.valueOf (month))) {
+            // 大月
+            return 31;
+        } else if (list_little.contains (String.valueOf (month))) {
+            // 小月
+            return 30;
+        }
+        // 闰年/平年
+        return isLeapYear (year) ? 29 : 28;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max (min, Math.min (value, max));
+    }
+
+    /**
+     * Resets the day wheel to the length of the given month in the given year.
+     */
+    private void refreshDays(int year, int month) {
+        setAdapter (2, 1, monthLength (year, month), "%1$d" + "日");
+    }
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mWvs[0]) {
             // A year change keeps the month, so only February's length can change: 29 days in leap
             // years, 28 otherwise.
-            int year_num = newValue + startYear;
             // 判断大小月及是否闰年,用来确定"日"的数据
-            if (list_big.contains (String.valueOf (mWvs[1].getCurrentItem () + 1))) {
-                setAdapter (2, 1, 31, "%1$d" + "日");
-            } else if (list_little.contains (String.valueOf (mWvs[1].getCurrentItem () + 1))) {
-                setAdapter (2, 1, 30,"%1$d" + "日");
-            } else {
-                if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0))
-                    setAdapter (2, 1, 29,"%1$d" + "日");
-                else
-                    setAdapter (2, 1, 28,"%1$d" + "日");
-            }
+            refreshDays (newValue + startYear, mWvs[1].getCurrentItem () + 1);
         } else if (wheel == mWvs[1]) {
-            if (list_big.contains (String.valueOf (newValue + 1)) || list_little.contains (String.valueOf (newValue + 1))
-                    || ((mWvs[0].getCurrentItem () + startYear) % 4 == 0) && ((mWvs[0].getCurrentItem () + startYear) % 100 != 0)
-                    || ((mWvs[0].getCurrentItem () + startYear) % 400 != 0)) {
-            }
             // 切换月份时按年月确定"日"的天数
-            setAdapter (2, 1, DateUtils.daysInMonth ((mWvs[0].getCurrentItem () + startYear) + "-" + (newValue + 1)),"%1$d" + "日");
+            refreshDays (mWvs[0].getCurrentItem () + startYear, newValue + 1);
         }
     }
 }
